The animation helpers can hide a view by sliding it down by its own height while fading it out, but nothing brings such a view back. Callers have to flip visibility by hand, and the view then pops in with no motion, while the hide's kept end state may still be on it. Please add the reverse of the hide: a view rises back into place from one height below while fading in. It should accept the same duration and optional end callback as the hide, with the same defaults helper convention, so hidden panels can come back the way they left.

The hide path builds an AnimationSet with two parts. A TranslateAnimation moves the view from 0 to view.getHeight() on the y axis, and an AlphaAnimation fades it from 1 to 0. Both use setFillAfter(true), so the moved, transparent end state stays on screen until HideAfterAnimationListener sets the view INVISIBLE. The guard at the top skips views that are already INVISIBLE or GONE and does not run the callback for them. hideDefault$default fills in a duration of 250 when bit 2 of the mask is set, and a null callback when bit 4 is set. The blend screens call it with mask 6.

Nothing in the class goes the other way. A caller that wants a hidden options view back can only set it VISIBLE itself. That gives a jump instead of a slide. Because of the fill-after, the view probably still carries the translated, fully transparent transformation from the hide until something clears it. Calling hide again does not help, since the guard ignores an INVISIBLE view. So the gap is real and belongs to this class's own job.

I will add show(View, int duration, Function0<Unit> onAnimationEnd) as the mirror of hide. The TranslateAnimation runs from view.getHeight() back to 0, and the AlphaAnimation runs from 0.0f to 1.0f, both with the given duration. The end state is the view's normal untransformed look, so no fill-after is needed. I am naming the parameter duration rather than copying hide's delay, because that is what it does. I will also add showDefault$default with exactly the same mask meanings as hideDefault$default: bit 2 gives 250, bit 4 gives no callback. Then code written against the hide helper can switch to show without learning a new convention.

The guard needs more thought than in hide. The view to show is usually INVISIBLE after a finished hide. But it can also still be VISIBLE with a hide running, because the listener only sets INVISIBLE at the end. Skipping every VISIBLE view would break that case. So show returns early only when the view is VISIBLE and view.getAnimation() is null, meaning an ordinary visible view at rest. Like hide's skip, that early return does not run the callback. In every other case it calls view.clearAnimation() first. That drops a kept fill-after state, or stops a hide still in progress. Stopping a running hide probably fires its end listener, which sets the view INVISIBLE. That is why setVisibility(View.VISIBLE) comes after clearAnimation() and not before, so the view ends up visible either way. The hide's own callback probably runs in that case too, which seems right for a hide that was cut short. A GONE view is also brought back, since it fails the VISIBLE check.

For the end callback I could write a new listener class next to HideAfterAnimationListener. But the class would only invoke an optional function, and I do not want to guess at how the existing listener is built. An anonymous Animation.AnimationListener inside show does the job. It has empty onAnimationStart and onAnimationRepeat, and an onAnimationEnd that invokes the callback when it is not null. Animation is already imported, so no import changes. The file header says every animation hands its end handling to a listener class in this package, and that would now be false, so I will correct it and mention the new show. The fill-after comment in hide says the end state stays until the listener sets the view INVISIBLE. I will extend it to say that show clears it. The comment on hide's guard will point to show as the way back.

Take a 200 px tall panel that hideDefault$default with mask 6 has hidden. Today its visibility is INVISIBLE, and nothing in the class can return it. Calling hide again does nothing and runs no callback. With the change, showDefault$default(INSTANCE, panel, 0, null, 6) becomes show(panel, 250, null). It clears the old animation and sets the panel VISIBLE. Over 250 ms it slides from 200 px below its slot up to 0 while alpha goes from 0 to 1. A panel that is VISIBLE and idle is left alone by show, and its callback does not run. A view that has not been laid out has height 0 and only fades in, the same as hide.

Existing callers are unaffected. animateClick, animate, animateIn, hide and hideDefault$default keep their signatures and behaviour. The only change to hide is comment text.

A test should pin down several cases. Calling show on an INVISIBLE view sets it VISIBLE and runs the callback once when the set ends. Calling show on an idle VISIBLE view starts no animation and never runs the callback. Calling show during a running hide leaves the view VISIBLE at the end. The default helper should map mask 6 to a duration of 250 and a null callback.

@@ -1,8 +1,10 @@
 /*
  * Stateless view animation helpers reached through the INSTANCE singleton. One is a click pulse
  * loaded from a resource, which keeps the view from taking clicks until a second after the pulse
- * ends. The other is a hide that slides the view down by its own height while fading it out. Each
- * animation hands its end handling to a listener class in this package.
+ * ends. Another is a hide that slides the view down by its own height while fading it out, and show
+ * is its reverse, bringing the view back up from one height below while fading it in. The pulse and
+ * the hide hand their end handling to a listener class in this package; show runs its optional
+ * callback from an inline listener.
  */
 package ads.util;
 
@@ -38,6 +40,19 @@
         viewAnimations.hide(view, duration, onAnimationEnd);
     }
 
+    // Uses a duration of 250 when bit 2 of mask is set; the callback is passed on to show
+    public static void showDefault$default(ViewAnimations viewAnimations, View view, int duration, Function0 onAnimationEnd, int mask) {
+        // Bit 4 means no callback was given, so none is passed on.
+        if ((4 & mask) != 0) {
+            onAnimationEnd = null;
+        }
+        if ((mask & 2) != 0) {
+            duration = 250;
+        }
+        // For example, mask 6 with no other arguments set ends up as show(view, 250, null).
+        viewAnimations.show(view, duration, onAnimationEnd);
+    }
+
     public final void animateClick(View view, Function0<Unit> onAnimationEnd) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
@@ -61,7 +76,7 @@
     public final void hide(View view, int delay, Function0<Unit> onAnimationEnd) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Views that are already INVISIBLE or GONE are left alone, and the callback is not run at
-        // all.
+        // all. Use show to bring such a view back.
         if (view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
             AnimationSet animationSet = new AnimationSet(true);
             // Slides from the current position down by the view's height; for example, a 200 px
@@ -69,7 +84,7 @@
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, view.getHeight());
             translateAnimation.setDuration(delay);
             // setFillAfter keeps the moved, transparent end state on screen until the listener
-            // sets the view INVISIBLE.
+            // sets the view INVISIBLE, and until show clears it again.
             translateAnimation.setFillAfter(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(delay);
@@ -80,4 +95,42 @@
             view.startAnimation(animationSet);
         }
     }
+
+    public final void show(View view, int duration, final Function0<Unit> onAnimationEnd) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A view that is already VISIBLE and not animating is left alone, and the callback is not
+        // run, matching hide.
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+            return;
+        }
+        // Drops the kept end state of an earlier hide, or stops one still running, before the view
+        // is made VISIBLE again.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+        // Reverse of hide: starts the view's height below its position and slides back up to it.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        translateAnimation.setDuration(duration);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.invoke();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animationSet);
+    }
 }
